Submitting the identifier screen with nothing typed in the field still opens a result list. It looks up an empty identifier, and the player then has to back out of a pointless screen. Stray spaces around a typed identifier are also passed on unchanged, so " 42 " is looked up as something other than "42". A submit should use the identifier without surrounding whitespace. When nothing is left after that, no result screen should open. The field should reopen for input instead, just as tapping it does. This applies both when the screen is reached from the menu with the tutorial and when it is reached without it.

Today the submit branch of `handleInput` (result 98) reads `inputField.getLabel()` into `id` and immediately pushes a `new ResultListScreen(id, showTutorial)`. Nothing looks at the text first. The field is created with an empty label, so a player who taps the submit card before typing anything gets a result list for the empty string. Whitespace typed around an identifier also goes straight through.

The need is small and sits squarely in this screen's job, which is turning field text into a lookup. The result screen is the wrong place to reject a blank identifier. By then a screen has already been pushed, and the player has to pop it with key 4 or the close card to get back. Handling it here means nothing is pushed.

For the empty case, the screen already has a way to put the field back into entry mode. Result 100 sets `inputField.pressed = true`, and that flag probably makes the field open its input again. Reusing exactly that assignment for an empty submit gives the player the same behaviour as tapping the field. I don't need to invent a message string or touch the `StringTable` ids. Silently ignoring the tap was the other option the code suggests, but it would leave the player wondering why nothing happened.

I put the cleanup into a small private static helper, `submittedId`. It returns the trimmed text, or null when the text is null or only whitespace. The submit branch then reads cleanly: when the helper gives null, it reopens the field and breaks; otherwise it pushes as before. The null check on the label is cheap and costs nothing when the label is a normal string. I use `length() == 0` after `trim()` so the helper doesn't depend on newer String methods. The helper needs nothing outside the standard library, and no import is involved.

Two examples. With an empty field, the present lines push `ResultListScreen("", showTutorial)`. The new lines push nothing and set `inputField.pressed` to true. With the field reading " 42 ", the present lines push `ResultListScreen(" 42 ", showTutorial)`, and the new lines push `ResultListScreen("42", showTutorial)`. An identifier typed without surrounding spaces, such as "42", gives the same push under both versions.

There are edge cases to check. A label of only spaces trims to nothing and is treated like an empty field. Trimming only strips the leading and trailing ends, so inner spaces in an identifier stay as typed. The field's own text is not rewritten; only the value handed to the result screen is trimmed. So when the player comes back from the result list, the field shows what they typed. The key 4 release check above the switch tests `selected != 99`, which does not involve the field text, so an empty submit in the same frame as a key 4 release still pops this screen as before. The 99 and 100 branches keep their current behaviour.

Both callers construct the screen the same way as before: the menu passes true and the buffet view passes false. The constructor and its signature are untouched, so both still compile and behave identically apart from the submit handling. The header comment describes result 98 as always pushing a ResultListScreen. That becomes false, so it needs to mention the trimming and the reopen on an empty submit.

A test should pin down the helper directly. It should check that null, "" and "   " give null, that " 42 " gives "42", and that "4 2" keeps its inner space. At the screen level, a result of 98 with an empty field should leave the screen stack unchanged and set `inputField.pressed`. A result of 98 with " 42 " should push exactly one result screen carrying "42" and the screen's tutorial flag.

@@ -1,8 +1,10 @@
 /*
  * Reads an identifier typed into a field and, on submit (result 98), pushes a ResultListScreen for
- * it, passing on the tutorial flag. Result 99 pops this screen, as does a release of key 4 when
- * the result was not 99. Result 100 sets the field's pressed flag. Only when tutorial is true does
- * the constructor also switch the music track.
+ * it, passing on the tutorial flag. The identifier is trimmed first; when nothing is left the
+ * submit pushes nothing and sets the field's pressed flag instead, as result 100 does. Result 99
+ * pops this screen, as does a release of key 4 when the result was not 99. Result 100 sets the
+ * field's pressed flag. Only when tutorial is true does the constructor also switch the music
+ * track.
  */
 package app.ui.screen4;
 
@@ -101,7 +103,13 @@
     {
       case 98:
       {
-        String id = inputField.getLabel();
+        String id = submittedId(inputField.getLabel());
+        if (id == null)
+        {
+          // Nothing usable was typed: reopen the field rather than list results for an empty id.
+          inputField.pressed = true;
+          break;
+        }
         // Each submit pushes a new result screen on top and leaves this screen beneath it.
         ScreenManager.push(new ResultListScreen(id, showTutorial));
         break;
@@ -120,4 +128,22 @@
 
     return selected;
   }
+
+  /**
+   * Returns the identifier to submit for the given field text, with leading and trailing
+   * whitespace removed, or null when the text is null or holds only whitespace.
+   */
+  private static String submittedId(String label)
+  {
+    if (label == null)
+    {
+      return null;
+    }
+    String id = label.trim();
+    if (id.length() == 0)
+    {
+      return null;
+    }
+    return id;
+  }
 }
